When an error text in the authentication form runs while its message is null, the app fails with a bare NullPointerException. It says nothing about which message was missing, which kind of content was running or what the form held, and an active composition trace is left with a section that never ends. Make this failure explain itself: name the missing message, the kind and the changed flags, and say which of the two messages were set, without revealing their text. Keep the exception type, and leave no trace section open. Normal rendering and skipping must stay the same.

Both branches of invoke hand a message to o7_2.b with the !! operator: userErrorMessage for kind 0 and passErrorMessage for every other kind. The comment beside the first call already states the rule that this content may run only while the message holds a value. When that rule is broken, the !! operator reports only that something was null. The two calls look almost identical, so a line number is the only clue to which branch failed, and nothing records the kind or the state of the form.

The kind matters because the second branch is an else. A content object built with kind 1 and one built by mistake with kind 7 both end up reading passErrorMessage. If only the user message is set, the resulting crash looks like a password problem although the real fault is the number passed in. Reporting the kind, together with whether each message is set, separates a wrong kind from a message that was cleared too early.

There is a second diagnostic gap in the order of the steps. The null check sits inside the argument list of o7_2.b, after traceEventStart and before traceEventEnd. If a trace is in progress and the message is null, the section is opened and the exception leaves before it is closed, so a trace taken to study this very failure is itself misleading. I read the message into a local before the trace check, still inside the shouldExecute branch. A null then fails before any section opens, and a skipped run still reads nothing.

For the failure itself I use the elvis operator with a throw, and a small private function, missingMessage, that builds the exception. I considered checkNotNull with a lazy message, but it throws IllegalStateException, and anything that catches NullPointerException today would stop matching. Writing a log line and then throwing is another option, but it splits one fact over two places; the details belong in the exception, which travels with the stack trace. Falling back to an empty string would hide the broken rule, so I rule that out too.

Take kind 1 with changed equal to 3, userErrorMessage set and passErrorMessage null. The low two bits give 3, which is not 2, so the first argument to shouldExecute is true. Assuming the composer executes, the present lines throw a NullPointerException with no detail about the form. The new lines throw the same type with the text "passErrorMessage is null while its error text is composed (kind=1, changed=3, userErrorMessage set=true, passErrorMessage set=false)". With a non-null message such as "Required", both versions pass "Required" to o7_2.b with the same remaining arguments.

The exception must not carry the messages themselves. An error text may quote what somebody typed into the form, and crash reports tend to be copied around. Two booleans are enough to tell the cases apart. The function reads both state values again, but only once the failure is certain, so ordinary composition gains no extra state reads and an error text does not start to depend on the other field's message.

The local is read slightly earlier than the argument was, but still within the same invocation and the same executing branch, so I expect recomposition to be tracked as before. The trace keys, the trace labels and the skipToGroupEnd path need no change. The old comments about the !! operator would become false, so they give way to one that states the same rule and explains why the read comes first.

A test should pin down the null case for each branch: the type is NullPointerException, the text names the right field and the kind, and it does not contain the other message's text. A further case with an unexpected kind should show that number in the message. With a tracer installed, a null message should produce no start event at all, while a normal run should produce one start and one end.

@@ -25,6 +25,10 @@
                 // With mask 3 only the low two bits count, so changed = 2 or 6 both give 2, the
                 // value that lets the composer skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // This content may run only while userErrorMessage holds a value. The message is
+                    // read before the trace section starts, so a null leaves no section open.
+                    val message = this.state.userErrorMessage.value
+                        ?: throw missingMessage("userErrorMessage", changed)
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1536262231,
@@ -33,9 +37,7 @@
                             "com.example.proxyapp.ui.BasicAuthentication.<anonymous> (ProxyEditDialog.kt:516)"
                         )
                     }
-                    // The !! operator throws NullPointerException if the message is null when this
-                    // runs, so this content may run only while userErrorMessage holds a value.
-                    o7_2.b(this.state.userErrorMessage.value!!, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    o7_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -45,6 +47,10 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The same null rule applies to passErrorMessage in this branch. Any kind other
+                    // than 0 ends up here, so the exception also reports the kind.
+                    val message = this.state.passErrorMessage.value
+                        ?: throw missingMessage("passErrorMessage", changed)
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -824832036,
@@ -53,8 +59,7 @@
                             "com.example.proxyapp.ui.BasicAuthentication.<anonymous> (ProxyEditDialog.kt:532)"
                         )
                     }
-                    // The same null rule applies to passErrorMessage in this branch.
-                    o7_2.b(this.state.passErrorMessage.value!!, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    o7_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    // Builds the exception for a message that is null while its content runs. It reports which of
+    // the two messages are set, but never their text, because that may quote what the user typed.
+    private fun missingMessage(
+        field: String,
+        changed: Int
+    ): NullPointerException {
+        val userSet = this.state.userErrorMessage.value != null
+        val passSet = this.state.passErrorMessage.value != null
+        return NullPointerException(
+            "$field is null while its error text is composed " +
+                "(kind=${this.kind}, changed=$changed, " +
+                "userErrorMessage set=$userSet, passErrorMessage set=$passSet)"
+        )
+    }
 }
